createAdView treats every ad as if it had every asset and every layout as if it had every slot. An ad without a body, advertiser, title, call to action or icon leaves an empty view taking up space, and the empty title, body or button is still clickable. A layout that leaves out the icon, body or advertiser slot shows no ad at all.

Slots the ad cannot fill should disappear and not be clickable. Layouts should be free to omit those three slots. Media, ad options, title and button slots stay mandatory, and complete ads in complete layouts must look and behave as they do now.

The present code makes two assumptions that native ads do not always honour. The first is that the ad supplies a title, body, advertiser, call to action and icon. The second is that the layout has a view for each of them. Each assumption fails in its own way, but both concern fitting one ad to one layout, so I handle them together.

The first assumption shows in the plain assignments. titleTextView.text, bodyTextView.text, ctaButton.text and advertiserTextView.text receive whatever the ad returned, and nothing looks at whether there is any text. A null or empty value leaves a view with no content but with whatever padding, margin or minimum height the layout gives it. For the button this is worst, because a button normally draws a background, so the user probably sees a coloured bar with no label.

The icon has the same problem. The code already calls ad.hasIcon(), but only to put the answer in a log message. The ImageView goes to registerViewForInteraction either way, so an ad without an icon leaves a gap, or the layout's placeholder drawable if it has one.

The empty views also stay clickable. The list given to registerViewForInteraction always holds titleTextView, mediaView, bodyTextView and ctaButton. A tap on a blank area where a body should have been can therefore count as an ad click, which is a poor experience and a click nobody meant to make.

The second assumption comes from requireViewById, which throws when the id is missing. The outer catch logs the error and the method returns null. For a compact banner layout that deliberately has no advertiser line, the result is no ad at all, although everything needed to show one is there.

Not every slot should become optional, though. The media container holds the main content, and the options container holds the AdOptionsView, which an ad should not be displayed without. The title and the button are what make a native ad recognisable and usable. A layout missing one of those four is most likely a mistake, so they keep requireViewById and still end in null. The icon, body and advertiser are secondary, and a small layout has a fair reason to drop them.

For text I want one rule in one place, so I add a private bindText that takes a nullable TextView and a nullable text. It assigns the text, sets the view to GONE when the text is null or blank, and returns the view only when there is something to show. Since Button is a TextView, the same function serves the title, body, button and advertiser. Repeating the check at four call sites would invite them to drift apart.

The return value matters for the click list. I could instead filter the views by visibility just before registration, but that would also drop a view that the layout itself marks as hidden, which is a different decision from the ad having no text. Using the result of bindText keeps the rule tied to the asset. listOfNotNull then keeps the existing order of title, media, body and button, and mediaView is always present, so the list is never empty.

I choose GONE over INVISIBLE because the aim is to give the space back. I also never set VISIBLE. When the ad does supply the text, the visibility chosen by the layout stands, so a complete ad in a complete layout is displayed as it is today. The text is assigned before the blank check, so sample text left in a layout is overwritten even in a view that ends up hidden.

The icon needs slightly different handling, because registerViewForInteraction takes an ImageView as its third argument. Passing null when the layout has no icon slot would rest on the SDK accepting it, and I would rather not depend on that. prepareIconView returns a fresh ImageView without a parent in that case, so the SDK may load an icon into it and nothing is drawn. When the slot exists but ad.hasIcon() is false, the view from the layout is hidden and still passed along. It remains to be checked on a device that registration does not change the visibility of the icon view.

Take an ad with the title "Daily Puzzle", a null body, an empty advertiser, the call to action "Install" and no icon, in a layout with every slot. Under the present lines the body and advertiser views are blank but laid out, the icon view stays in place, and four views are registered as clickable. Under the new lines the icon, body and advertiser views are GONE, and the clickable list holds titleTextView, mediaView and ctaButton.

Now take a complete ad in a layout without applovin_native_body_text_view. Today requireViewById throws on that id, the catch logs it and the caller gets null. With the new lines bodyTextView is null, the safe call skips its tag, bindText returns null, and registration goes ahead with the title, media view and button, so the caller gets adView. A view that has the right id but the wrong type still fails: the assignment to a TextView or ImageView throws a cast error, which the same catch handles.

Whitespace counts as absent, because isNullOrBlank treats a body of three spaces like an empty one, and the user sees no difference between them. The tags 2, 6 and 7 stay on the same views, including hidden ones. One effect for layout authors is that a view positioned relative to a hidden icon or body moves, so existing layouts deserve a look with a sparse ad. The comment saying that a layout must contain all of the ids stops being true and has to name the mandatory ones instead, and the method's documentation should say the same.

Tests should pin down four things. A complete ad registers the title, media, body and button in that order and leaves every visibility alone. Each missing text hides exactly its own view and, for the title, body and button, removes it from the clickable list. A layout without the icon, body or advertiser id still returns a view, with a parentless ImageView registered when the icon slot is the missing one. A layout without the media, options, title or button id still returns null.

@@ -2,7 +2,9 @@
  * Puts a Bigo native ad into an inflated layout that uses the AppLovin native view ids, and copies
  * a bid price onto an ad request. createAdView inflates the layout and fills in the title, body,
  * call-to-action and advertiser text. It then adds a new MediaView and AdOptionsView to their
- * containers, registers the views for interaction and mutes any video. Every failure along the way
+ * containers, registers the views for interaction and mutes any video. The icon, body and advertiser
+ * slots may be missing from the layout, and a text or icon slot is hidden when the ad has nothing to
+ * put in it. Every failure along the way
  * is logged and gives null. applyBidPrice does not depend on createAdView, and the object keeps no
  * state between calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,8 +33,9 @@
     /**
      * 创建广告视图
      * @param context 上下文
-     * @param ad 原生广告对象
-     * @param layoutResId 布局资源ID
+     * @param ad 原生广告对象，缺少的文本或图标素材对应的视图会被隐藏
+     * @param layoutResId 布局资源ID，必须包含媒体、广告选项、标题和按钮的 AppLovin id；
+     *                    图标、正文和广告主的 id 可以省略
      * @return 广告视图，如果失败返回 null
      */
     fun createAdView(
@@ -71,8 +75,9 @@
             AppLogger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + amazonShopLinkId + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + appBrand + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + titleText + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bodyText + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + offerText + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + callToAction + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ad.hasIcon() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ad.isExpired + "]")
 
             // requireViewById throws when the layout lacks an id. The outer catch logs that and
-            // the method returns null, so every layout passed in must contain all of these
-            // AppLovin ids.
+            // the method returns null, so every layout passed in must contain the media, options,
+            // title and button ids. The icon, body and advertiser ids are looked up with
+            // findViewById instead and may be missing.
             val mediaContentContainer = adView.requireViewById<FrameLayout>(R.id.applovin_native_media_content_view)
             // The MediaView created here is the same instance passed to registerViewForInteraction
             // and listed among the clickable views.
@@ -80,7 +85,7 @@
             mediaContentContainer.addView(mediaView)
             
             // 图标图片
-            val iconImageView = adView.requireViewById<ImageView>(R.id.applovin_native_icon_image_view)
+            val iconImageView = prepareIconView(context, adView, ad.hasIcon())
             val optionsViewContainer = adView.requireViewById<FrameLayout>(R.id.applovin_native_options_view)
             val optionsView = AdOptionsView(context)
             optionsViewContainer.addView(optionsView)
@@ -88,15 +93,16 @@
             // Numeric tags are set only on the title, body and button. The advertiser view gets no
             // tag and is not in the clickable list.
             titleTextView.tag = 2
-            titleTextView.text = titleText
-            val bodyTextView = adView.requireViewById<TextView>(R.id.applovin_native_body_text_view)
-            bodyTextView.tag = 6
-            bodyTextView.text = bodyText
+            // Each shown... value is null when the slot is missing or the ad has no text for it.
+            val shownTitle = bindText(titleTextView, titleText)
+            val bodyTextView: TextView? = adView.findViewById(R.id.applovin_native_body_text_view)
+            bodyTextView?.tag = 6
+            val shownBody = bindText(bodyTextView, bodyText)
             val ctaButton = adView.requireViewById<Button>(R.id.applovin_native_cta_button)
             ctaButton.tag = 7
-            ctaButton.text = callToAction
-            val advertiserTextView = adView.requireViewById<TextView>(R.id.applovin_native_advertiser_text_view)
-            advertiserTextView.text = offerText
+            val shownButton = bindText(ctaButton, callToAction)
+            val advertiserTextView: TextView? = adView.findViewById(R.id.applovin_native_advertiser_text_view)
+            bindText(advertiserTextView, offerText)
             
             // 注册视图交互
             ad.registerViewForInteraction(
@@ -104,7 +110,8 @@
                 mediaView, // mediaView
                 iconImageView, // iconView
                 optionsView, // optionsView
-                listOf(titleTextView, mediaView, bodyTextView, ctaButton) // Clickable views
+                // Clickable views, without the slots that the ad left empty
+                listOfNotNull<View>(shownTitle, mediaView, shownBody, shownButton)
             )
             // Muting happens after registration. The ?. skips it when the ad has no video
             // controller, and the log below then prints null for it.
@@ -116,6 +123,51 @@
         }
         // This line is reached only when a step inside the try block threw.
         return null
+    }
+
+    /**
+     * 准备图标视图，广告没有图标时隐藏该视图
+     * @param context 上下文
+     * @param adView 已加载的广告布局
+     * @param hasIcon 广告是否带有图标素材
+     * @return 用于注册的图标视图；布局没有图标位置时返回一个未加入布局的视图
+     */
+    private fun prepareIconView(
+        context: Context,
+        adView: ViewGroup,
+        hasIcon: Boolean
+    ): ImageView {
+        val iconImageView: ImageView? = adView.findViewById(R.id.applovin_native_icon_image_view)
+        if (iconImageView == null) {
+            // registerViewForInteraction is always given an icon view. This one has no parent, so
+            // an icon loaded into it is never drawn.
+            return ImageView(context)
+        }
+        if (!hasIcon) {
+            // GONE rather than INVISIBLE, so that the neighbouring views can use the space.
+            iconImageView.visibility = View.GONE
+        }
+        return iconImageView
+    }
+
+    /**
+     * 填充文本视图，没有文本时隐藏该视图
+     * @param textView 布局中的文本视图，布局没有该位置时为 null
+     * @param text 广告素材文本
+     * @return 有文本可展示的视图；视图缺失或被隐藏时返回 null
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?): TextView? {
+        if (textView == null) {
+            return null
+        }
+        // Assigned even when blank, so that sample text from the layout never stays behind.
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        // The visibility chosen by the layout is left alone when there is text to show.
+        return textView
     }
     
     /**
